Each friend search on the tag screen reports to the listener whenever its answer comes in, and nothing tells the listener which search it belongs to. When someone types quickly, a slow answer to an earlier name can arrive last and replace the users found for the current one.

Let a screen opt in to hearing only from the search it sent last, for results and errors alike. Also let it give up all searches still under way, for instance when it closes. Screens that ask for neither must keep getting every outcome as today.

The listener is documented as being told of each search's outcome, and the callbacks come from the network thread. In the success callback the only thing that stops a report is a missing listener. The error callback has the same single condition and then passes the error on. So every request that comes back is reported, however old it is by then.

That matters because a search here is tied to typing. The tag screen starts with an empty keyword to get the suggestions and then searches again with a keyword, on the same view model and with the same listener. Two requests can therefore easily be under way together, and nothing in these lines guarantees that their answers return in the order in which they were sent.

The cause is that a request has no identity once it has left. The callback knows its content or its error, but not whether a newer search has been sent since. The error callback hands over one string and nothing else, so the screen cannot sort the answers out for itself either. The view model is the one place that sees both the sending and the answer, which makes it the right place to decide.

Take two searches, first the empty keyword and then "an", where the second is answered before the first. Under the present lines both answers pass the listener check: the screen hears about "an" and afterwards about the suggestions. If it shows whatever came last, which it probably does, the field says "an" while the list holds the suggestions. With the option on, the searches are numbered 1 and 2. The answer to 2 matches the last number and is reported. The answer to 1 is compared with 2, does not match, and goes no further.

Errors need the same treatment. Suppose search 1 times out after search 2 has already been answered. Today the listener gets onError for a name nobody is looking for any more, on top of a good list. With the option on, the error callback asks the same question as the success callback, and 1 against 2 is again a no. Filtering results alone would leave half of the problem in place.

I make this a setting that is off by default. The listener's contract promises each outcome, and the existing screen relies on that contract today. Some code may count answers, for example to hide a progress indicator, and would wait forever if an answer silently went missing. With the setting off and nothing given up, the check is true for every search, so both callbacks behave exactly as they do now.

Another way would be to hand the keyword to the listener with each outcome. That changes an interface which the screen implements, and it pushes the comparison into every listener. It is also weaker: someone can type "an", delete it and type "an" again, or search the same keyword in another group, and two different requests would then look alike. A running number tells them apart in every case. Cancelling the request itself would save traffic, but tagUser is used here without any returned handle, so whether the repository can do that would still have to be checked.

Giving up pending searches is a separate need, because the latest search is by definition never replaced. When the screen closes, or clears its field without searching again, the last answer is the unwanted one. For that I keep the highest number that has been given up. After searches 1 to 3 are sent and then given up, the mark stands at 3, so all three stay silent whether or not the latest-only setting is on. The next search is number 4 and reports normally. If nothing was ever sent, the mark stays at 0 and the first search, number 1, is unaffected.

The number has to be taken just before the request goes out, and only after the check for a missing repository. If it were taken ahead of that check, a call that sends nothing would still count as the newest search. An earlier, perfectly valid answer would then be held back and the screen would hear nothing at all. Taking it before tagUser also means that an answer delivered straight away finds the right number.

The check belongs at the moment of reporting, not before the content is parsed. A newer search can be sent while an answer is still being parsed, and asking afterwards catches that. It also leaves the parse error log as it is. Since searches start on one thread and answers come in on another, the counter is atomic and the two other values are volatile. A tiny window remains between the check and the listener call. I accept that, because closing it would mean holding a lock while foreign code runs, which risks a deadlock. The setting is read when an answer arrives, so switching it also affects searches already sent, and the comment should say so.

The listener's comment becomes incomplete, since outcomes can now be held back on request. It should also mention that answers come in their own order, as that is the reason for the option. The comment on searchFriends needs a line on how a new call affects the earlier ones. The signatures the tag screen uses stay the same, so it compiles untouched and can opt in with one call.

A test with a fake repository that keeps its callbacks would pin this down. It should answer two searches in reverse order and expect two reports with the setting off and one with it on, for a success as well as for an error. It should give up pending searches, answer them and expect silence, then send another one and expect its report. One more case should call searchFriends without a repository while an earlier search is pending, and check that the earlier answer still gets through.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Friend search of the tag screen: sends the typed name (within a group when one is given) to
@@ -23,7 +24,11 @@
 public class TagFriendViewModel {
 
     /**
-     * Told of each search's outcome. Callbacks come from the network thread.
+     * Told of each search's outcome, in the order the answers arrive, which need not be the order
+     * in which the searches were sent. Callbacks come from the network thread.
+     * <p>
+     * Outcomes held back by {@link TagFriendViewModel#setLatestOnly(boolean)} or
+     * {@link TagFriendViewModel#dropPendingSearches()} are not reported at all.
      */
     public interface SearchListener {
         void onError(String error);
@@ -43,12 +48,56 @@
     public SearchListener searchListener;
     public final List<SearchUser> taggedUsers = new ArrayList<>();
 
+    /**
+     * Number of the search sent last; the first one is 1.
+     */
+    private final AtomicInteger lastSearch = new AtomicInteger();
+
+    /**
+     * Searches up to this number have been given up; 0 when none has.
+     */
+    private volatile int droppedUpTo = 0;
+
+    /**
+     * Whether only the search sent last may report its outcome.
+     */
+    private volatile boolean latestOnly = false;
+
     public TagFriendViewModel(Context context) {
         this.context = context;
     }
 
     public void setSearchListener(SearchListener listener) {
         this.searchListener = listener;
+    }
+
+    /**
+     * With true, only the search sent last reports to the listener: the result or error of an
+     * earlier one that arrives after a newer search was sent is held back. With false, the
+     * default, every search reports. The setting in force when an answer arrives counts, also for
+     * searches sent before it was changed.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Gives up every search sent so far: neither their results nor their errors reach the listener
+     * any more, whatever {@link #setLatestOnly(boolean)} says. Searches sent afterwards report as
+     * usual. The requests themselves are not stopped.
+     */
+    public void dropPendingSearches() {
+        droppedUpTo = lastSearch.get();
+    }
+
+    /**
+     * Whether the outcome of the search with this number should still be reported.
+     */
+    private boolean isWanted(int search) {
+        if (search <= droppedUpTo) {
+            return false;
+        }
+        return !latestOnly || search == lastSearch.get();
     }
 
     public void setRepository(Repository repository) {
@@ -66,12 +115,16 @@
     /**
      * Searches the users whose name matches keyword ("" lists the suggestions); with a groupId,
      * only the members of that group. Only code 200 with status 1 counts as found.
+     * <p>
+     * A search that is sent replaces the earlier ones if {@link #setLatestOnly(boolean)} is on;
+     * without a repository nothing is sent and the earlier ones stay as they are.
      */
     public void searchFriends(String keyword, String groupId) {
         if (repository == null) {
             return;
         }
         String sessionId = new PreferenceStore(context).getSessionIdStored();
+        final int search = lastSearch.incrementAndGet();
         repository.tagUser(new RequestCallback() {
             @Override
             public void success(String content) {
@@ -83,7 +136,7 @@
                         Logger3.log("searchFriends parse error: " + e.getMessage());
                     }
                 }
-                if (searchListener == null) {
+                if (searchListener == null || !isWanted(search)) {
                     return;
                 }
                 if (response != null && response.getCode() == 200 && response.getStatus() == 1) {
@@ -96,7 +149,7 @@
 
             @Override
             public void error(String error) {
-                if (searchListener != null) {
+                if (searchListener != null && isWanted(search)) {
                     searchListener.onError(error);
                 }
             }
